A post's reply, view and recommendation counts are stored exactly as they arrive. A negative value from JSON, such as -1 for `replyNum`, is kept and returned as is. The list adapters then print it directly as the comment count. The same thing happens when an object is rebuilt from a Parcel.

These three counters should never be negative. Any negative input should count as zero, whether it comes from JSON, a setter call or a Parcel. Positive values must stay exactly as given. Experience and credit are outside this change, since a credit change may legitimately be negative.

Each counter setter is a plain assignment. `setReplyNum` stores its argument in `replyNum`, and the same holds for `setViewNum` and `setRecommendNum` with their fields. fastjson probably fills these three fields through those setters, using the method names for `replyNum` and `viewNum` and the explicit key `recommend_num` for the recommendation count. Whatever number the server sends is therefore exactly what the getters return.

The Parcel constructor follows the same pattern. It reads `replyNum` and `viewNum` with `readInt` and `recommendNum` with `readLong`, and assigns them straight to the fields.

Nothing on either path rejects a negative number, and a negative count has no meaning. The program passes `getReplyNum()` through `String.valueOf` into a text view for the comment count. A JSON body with `"replyNum": -1` therefore shows up on screen as "-1". `getViewNum()` and `getRecommendNum()` are probably displayed the same way. Counters are display data, and zero is the honest reading of "no usable count".

I want to enforce the rule where the values enter the object, not where they are shown. Guarding in each adapter would spread the same check over several classes and would still let a negative value travel through a Parcel into another screen. There are exactly two entry points for these fields, the setters and the Parcel constructor, so guarding both keeps the fields non-negative at all times. The getters can then stay plain returns.

I also considered clamping in the getters instead. That would leave the fields holding -1, and `writeToParcel` writes the raw fields, so the bad value would still be carried along. I prefer to keep the stored state valid.

I will add two small private static helpers that return 0 for a negative argument and the argument itself otherwise: one for `int` for the reply and view counts, and one for `long` for `recommendNum`. Neither name starts with get or set, and both are static, so fastjson will not treat them as bean properties and the JSON keys do not change. The three setters will route their argument through the matching helper.

The Parcel constructor will wrap its three reads in the same helpers. The read order stays exactly as it is: `replyNum`, then `viewNum`, then pics, then user, then `recommendNum`. Only the stored value changes, never how much is consumed from the parcel, so the layout that `writeToParcel` produces is untouched. `writeToParcel` needs no change because the fields it writes are already non-negative.

Two examples. JSON `{"replyNum": -1, "recommend_num": -5, "viewNum": 12}` currently gives `getReplyNum()` = -1, `getRecommendNum()` = -5 and `getViewNum()` = 12. After the change it gives 0, 0 and 12. A parcel whose replyNum slot holds -3 is currently read back as -3 and will read back as 0. The boundaries matter too: 0 stays 0, `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` or any large long passes through unchanged. The check is strictly "less than zero", so zero itself is never rewritten.

I am deliberately leaving `experience` and `credit` alone. A caller probably only shows the credit line when `getCredit()` is not zero, which suggests credit can be a deduction as well as a gain. Clamping it would hide real information. Experience is shown with a plus sign, but it is a reward amount rather than a tally of posts or views, so I keep it out of this rule too.

`postTime` and `updateTime` also stay as they are. Turning a negative timestamp into 0 would only swap one wrong date for another, so it fixes nothing visible.

The comments need to follow the code. The fields for the three counters get short doc comments saying they are never negative and which paths enforce that. The existing Chinese labels stay in place. The doc on `getRecommendNum` will say a negative JSON value is stored as 0. The Parcel constructor's doc will say that negative counts read from a parcel are stored as 0. Its existing statement about read order stays true and stays put. The new setters get doc comments that describe the rule.

Callers are unaffected apart from the intended difference. `getReplyNum`, `getViewNum` and `getRecommendNum` keep their signatures and still return the stored value. They can just no longer return a negative one. The adapters that test flags or format `getPostTime()` never touch these counters. The default constructor already starts all three at 0, which matches the new rule. `toString` still prints the fields, now always non-negative.

A test should check several things. A negative value through each of the three setters reads back as 0, while 0 and a positive value come back unchanged. Deserializing JSON with negative `replyNum`, `viewNum` and `recommend_num` gives zeros. A Parcel built by hand with negative values in those three slots produces zeros, and every later field, such as `forumId`, the flags, `title` and `shareURL`, still lines up correctly. Finally, a normal write and read round trip keeps positive counts exactly.

@@ -32,14 +32,23 @@
     // 更新时间
     private long updateTime = 0;
     //回复数
+    /**
+     * Never negative: the setter and the Parcel constructor store a negative count as 0.
+     */
     private int replyNum = 0;
     //浏览数
+    /**
+     * Never negative, enforced the same way as replyNum.
+     */
     private int viewNum = 0;
     // 图片列表
     private List<PicResponse> pics = null;
     //用户
     private UserResponse user = null;
     //推荐数
+    /**
+     * Never negative, enforced the same way as replyNum.
+     */
     private long recommendNum = 0;
     /**
      * Bound to the JSON key forum_id through its accessors; in a Parcel it comes right after
@@ -80,6 +89,22 @@
     }
 
     /**
+     * A count of replies or views cannot be below zero, so a negative value is stored as 0 and
+     * any other value is kept as given. Static and without a get or set prefix, so fastjson does
+     * not take it for a property.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Long form of {@link #nonNegativeCount(int)}, used for recommendNum.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Has no JSONField, so the key comes from the method name; content starts empty but can still
      * become null through the setter or through JSON.
      */
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Maps the snake-case key recommend_num onto the long recommendNum.
+     * Maps the snake-case key recommend_num onto the long recommendNum. A negative value from JSON
+     * is stored as 0, so this never returns a negative count.
      */
     @JSONField(name = "recommend_num")
     public long getRecommendNum() {
@@ -281,13 +307,19 @@
         this.recReason = recReason;
     }
     
+    /**
+     * A negative value, which no real count can have, is stored as 0.
+     */
     @JSONField(name = "recommend_num")
     public void setRecommendNum(long recommendNum) {
-        this.recommendNum = recommendNum;
-    }
-
+        this.recommendNum = nonNegativeCount(recommendNum);
+    }
+
+    /**
+     * A negative value, which no real count can have, is stored as 0.
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = nonNegativeCount(replyNum);
     }
 
     @JSONField(name = "shareURL")
@@ -307,8 +339,11 @@
         this.user = user;
     }
     
+    /**
+     * A negative value, which no real count can have, is stored as 0.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegativeCount(viewNum);
     }
    
 
@@ -352,7 +387,8 @@
      * Reads must follow writeToParcel field for field: postTime, content, postID, updateTime,
      * replyNum, viewNum, pics, user, recommendNum, forumId, the eight flags, title and shareURL.
      * A new field has to go in at the same position on both sides. A null parcel leaves every field at its
-     * default.
+     * default. Negative values read for replyNum, viewNum and recommendNum are stored as 0, as the
+     * setters do; this changes only the stored value, not how much is read.
      */
     public ThreadResponse(Parcel parcel) {
         if (parcel != null) {
@@ -362,14 +398,14 @@
             this.content  = parcel.readString();
             this.postID  = parcel.readLong();
             this.updateTime = parcel.readLong();
-            this.replyNum  = parcel.readInt();
-            this.viewNum = parcel.readInt();
+            this.replyNum  = nonNegativeCount(parcel.readInt());
+            this.viewNum = nonNegativeCount(parcel.readInt());
             // A fresh list is created before readList fills it, so pics in a copy is a non-null
             // list.
             this.pics = new ArrayList<PicResponse>();
             parcel.readList(this.pics, PicResponse.class.getClassLoader());
             this.user = parcel.readParcelable(UserResponse.class.getClassLoader());
-            this.recommendNum = parcel.readLong();
+            this.recommendNum = nonNegativeCount(parcel.readLong());
             this.forumId = parcel.readLong();
             // A flag is true only when its stored int equals 1: isTop written as true goes out as
             // 1 and reads back as 1 == 1, which is true, while 0 gives false.
